A landscape save can damage the archive it is meant to replace. The new file takes the old one's place, and the old one is removed, before the new zip is completely written. If the last bytes fail to reach storage, for example on a full disk, the user keeps an unreadable landscape and the save still counts as done. The existing thumbnail is also dropped before anything is saved.

A failed save should leave the previous landscape and its thumbnail as they were, report failure, and leave no unfinished temporary archive behind. Successful saves should end as they do today.

The save writes a zip to a temporary file and then moves it over the landscape in the gallery. What I find wrong is the order of events around that move. After the last zos.closeEntry() for the mask, the code goes straight to checking fileWithName.exists() and starts the swap. The stream itself is closed only by IoUtils.closeSilently(zos) in the finally block, which runs after everything else.

Closing a ZipOutputStream is not a formality. closeEntry() ends one entry, but the central directory that makes the file readable as a zip is written when the stream is finished, and close() does that along with pushing out anything still buffered. So at the moment of the swap the temporary file is not yet a valid archive. On a good day the rename does no harm, because the open stream keeps writing to the same file under its new name. On a bad day the final write fails, and as the name closeSilently says, that failure is probably swallowed.

Take sunset.yla being saved again with the disk filling up just as the central directory is written. Under the present lines the old sunset.yla is moved to sunset.yla.old, the unfinished zip becomes sunset.yla, sunset.yla.old is deleted, and only then does the close fail without a word. The method returns a normal path, and the only good copy is gone. With an explicit zos.close() ahead of the swap, the IOException is thrown while sunset.yla is still under its own name. None of the renames or the cleanup is reached, and the task ends with its empty failure result.

I considered calling only finish() before the swap, since that writes the central directory. It would still leave bytes in a buffer above the file, so a late error could slip through in the same way. A real close() covers both steps and releases the file before it is renamed. The silent close in the finally block stays for the paths where something fails earlier; after a successful close() a second one has no effect, so I need no flag to tell the cases apart.

The thumbnail has the same ordering fault at the other end. The block that computes oldThumbFile deletes it at once, before the new archive is written. If the save then fails, the old landscape is still current but its thumbnail has vanished for nothing. There is also a window in which a gallery view could probably rebuild the thumbnail from the old archive, and that stale picture would then survive the save. Deleting it after the rename has succeeded deals with both.

I cannot simply move the whole block down, though. The thumbnail's name is built from fileWithOlName, and that variable is pointed at the .old interim file when the target exists. Computed late, the name for sunset.yla would come out as sunset.yla.old.thumb_new, which matches nothing. So the File is still built where it is now and kept in a variable declared outside the if, and only the exists and delete part moves. It stays null when the landscape has no old local path, so the later check has to allow for that.

In a rename from a.yla to b.yla, the remembered thumbnail is a.yla.thumb_new, the same one that is deleted today. If the save fails, a.yla keeps its thumbnail; if it succeeds, the thumbnail goes just before the old archive does. A thumbnail that cannot be deleted is still only logged, because by then the new landscape is in place and failing the save over it would be wrong.

Once a failed close is noticed, a truncated zip sits in the temporary location, and on a full disk that is exactly the space a retry needs. The finally block is the right place to remove it, after the stream is closed. I key this on outputPath being empty, which should hold for every unsuccessful exit, since the path is probably assigned only at the very end. If something goes wrong after the rename, the temporary name no longer exists, so the exists() check makes the removal harmless and the published file is not touched.

The price is that a complete temporary archive is also discarded when the final rename fails. I accept that, because the user is told the save failed and will save again from the editor. Whether anything else reads leftover temporary archives still has to be checked, but I would not expect it. SkyEraserActivity constructs the task with the same three arguments as before and needs no change.

A test should make the closing write fail and pin down that the old archive is byte for byte the same, its thumbnail still exists, the result is empty and the temporary file is gone. A second should save over an existing landscape normally and check that the new archive opens as a zip with its mask.png entry, and that both the .old file and the old thumbnail are gone. A third should cover the rename from a.yla to b.yla, since that is where a wrongly computed thumbnail name would show.

@@ -1,8 +1,10 @@
 /*
  * Builds a landscape archive on a background thread and publishes it into the gallery directory.
  * doInBackground writes a zip holding the manifest JSON, the photo and a PNG mask into a temporary
- * file. It then swaps that file in over any existing one via an interim ".old" copy and removes
- * the superseded file. The photo comes either from the request's source URI or from the previously
+ * file. Only when that zip is complete and closed does it swap the file in over any existing one via
+ * an interim ".old" copy, and then remove the superseded file and its thumbnail. A failed save
+ * leaves both in place and drops the temporary file.
+ * The photo comes either from the request's source URI or from the previously
  * saved archive. The resulting path, or a null or empty value on failure, reaches handleResult,
  * which stores it in the request's landscape info and notifies the listener.
  */
@@ -115,7 +117,10 @@
                 return null;
             }
 
-            //SPECIAL CASE - we are overwriting existing file. Delete its current .thumb_new thumbnail.
+            // Thumbnail of the archive being replaced, deleted once the new archive is in place.
+            File oldThumbFile = null;
+
+            //SPECIAL CASE - we are overwriting existing file. Remember its current .thumb_new thumbnail.
             String oldLocalPath = request.landscapeInfo.getLocalPath();
             if (oldLocalPath != null) {
                 //compare old name and new, taking the file with the old name if new name doesn't coincide
@@ -132,16 +137,10 @@
                     fileWithOlName = fileWithName;
                 }
 
-                // The thumbnail is named after the archive file plus ".thumb_new", so a stale one
-                // would otherwise outlive the rewritten archive; a failed delete is only logged
-                // and the save continues.
-                File oldThumbFile = new File(fileHelper.getDirPath(3), fileWithOlName.getName() + ".thumb_new");
-                if (oldThumbFile.exists()) {
-                    Logger2.logVerbose("PhotoLandscapeHelper::SaveLandscapeTask", "doInBackground: deleting thumb %s", oldThumbFile.getAbsolutePath());
-                    if (!oldThumbFile.delete()) {
-                        Logger2.logVerbose("PhotoLandscapeHelper::SaveLandscapeTask", "doInBackground: Can't delete existing thumbnail!");
-                    }
-                }
+                // The thumbnail is named after the archive file plus ".thumb_new". The name is
+                // taken here because fileWithOlName may point at the ".old" interim file later;
+                // the thumbnail itself stays for now, as a failed save keeps the old archive.
+                oldThumbFile = new File(fileHelper.getDirPath(3), fileWithOlName.getName() + ".thumb_new");
             }
 
             //use the default if the horizon level was not set yet
@@ -246,6 +245,12 @@
             zos.write(imageBytes, 0, imageBytes.length);
             zos.closeEntry();
 
+            // The zip is complete only after close(), which writes the central directory and any
+            // buffered bytes. A failure here, e.g. on a full disk, has to surface while the
+            // existing archive is still untouched. The close in the finally block then has no
+            // further effect.
+            zos.close();
+
             //if file with that name exists, move it to an interim file (.old - suffix)
             if (fileWithName.exists()) {
                 // The existing target is moved aside rather than deleted so it can be restored if
@@ -277,6 +282,16 @@
                 return "";
             }
 
+            // The new archive is in place, so the old thumbnail is stale and would otherwise
+            // outlive the superseded archive; a failed delete is only logged and the save
+            // continues.
+            if (oldThumbFile != null && oldThumbFile.exists()) {
+                Logger2.logVerbose("PhotoLandscapeHelper::SaveLandscapeTask", "doInBackground: deleting thumb %s", oldThumbFile.getAbsolutePath());
+                if (!oldThumbFile.delete()) {
+                    Logger2.logVerbose("PhotoLandscapeHelper::SaveLandscapeTask", "doInBackground: Can't delete existing thumbnail!");
+                }
+            }
+
             //clean up old file
             if (fileWithOlName != null && !fileWithOlName.equals(fileWithName)) {
                 // This removes either the ".old" interim (a.yla.old after a.yla was rewritten) or,
@@ -317,6 +332,12 @@
             // Runs on every path, including the early returns taken after the zip stream on the
             // temp file was opened.
             IoUtils.closeSilently(zos);
+
+            // An empty path means the save failed, so the temp file is unfinished or unused. After
+            // a successful rename nothing exists under the temp name any more.
+            if (TextUtils.isEmpty(outputPath) && tempNewFile != null && tempNewFile.exists()) {
+                tempNewFile.delete();
+            }
         }
 
         return outputPath;
